When the app is already running and someone starts it again without a deep link, the second process quietly yields and the first one does nothing. To the user, clicking the icon a second time looks like a failed launch.

The running instance should be able to learn that it was started again without a link, so that it can bring itself to the front. Deep links must keep arriving exactly as they do now, existing callers must keep working unchanged, and a connection that closes without sending anything must not count as a launch.

The information I need already crosses the socket and is thrown away at the far end. When a second launch has no link, forwardIfRunning writes deepLink ?: "" followed by a newline, so the first instance receives a real, complete, empty line. In the accept loop of listen, that line fails the isNotBlank check and nothing follows. The comment in the sender says as much: the listener ignores it, yet the second launch still yields. So the gap is purely on the receiving side, where the caller has no way to hear about a launch without a link.

The smallest honest answer is a second callback on listen, onActivate, called when an empty line arrives. I considered handing the empty string to onDeepLink and letting the caller sort it out, but that changes what existing handlers get: they are only ever given non-blank text today, and Main.kt and AppModelTest.kt both pass a handler that expects a link. I also considered sending a special word instead of the empty line. That would alter what travels between two processes, possibly of different versions during an update, and an older running copy would take the word for a deep link. The empty line already says what is needed, so the sender's behaviour stays as it is.

Parameter order matters for compatibility. Both known callers use trailing-lambda syntax, listen { ... }, and Kotlin binds a trailing lambda to the last parameter. If onActivate came second, those lambdas would silently become activation handlers, or fail to compile for want of onDeepLink. So onActivate goes first with a default that does nothing, and onDeepLink stays last. The calls then compile as written and behave as before, and a caller that wants the new signal names the argument in the parentheses. A handler passed positionally inside the parentheses would not survive this, but neither known caller does that.

There is one distinction the present code blurs. It calls readLine().orEmpty(), which folds null into the empty string. Null means the peer closed the connection before sending any line, while an empty string means a line did arrive and was blank. Today both end in nothing, so folding them is harmless. Once blank means "show yourself", it would not be: anything that merely connects and hangs up would pull the window forward. I therefore keep the nullable result and treat the three cases separately.

Concretely, forwardIfRunning(null) sends an empty line. Under the present lines, line is "", isNotBlank is false and no handler runs; with the new ones line.isBlank() is true and onActivate runs once. If the line is "abc", onDeepLink("abc") runs both before and after, and onActivate stays silent. If the peer closes without writing, readLine returns null, which becomes "" and is dropped today; afterwards it is still dropped, through its own branch. A line of only spaces moves from being ignored to counting as an activation, which seems right, since it carries no link either.

The new handler runs in the same place as the old one, inside the accept loop's try, so an exception it throws is swallowed just like one from onDeepLink and the loop goes on to the next connection. It also runs on the server's background thread rather than a UI thread. A caller that raises a window will probably have to hop to its UI thread first, so the documentation of listen should say so. I keep the two callbacks exclusive: a launch with a link triggers only onDeepLink, and whether that also raises the window remains the link handler's decision.

The comments need to follow, because the sender's remark that the listener ignores an empty line stops being true, as does the parenthetical about ignoring it in the documentation of listen. The class description is a good spot to state what the single line means. A test should pin down four things: a null link fires onActivate once and never onDeepLink, a real link does the opposite, a bare connect and close fires neither, and a plain listen { ... } still receives links. Making the application itself come forward is then a matter of passing the handler where listen is called, which is separate work.

@@ -11,6 +11,9 @@
  * Держит приложение единственным экземпляром: при повторном запуске передаёт deep-link
  * в уже запущенный процесс по loopback-сокету ([forwardIfRunning]). Первый запуск поднимает сервер ([listen]) и пишет порт
  * в [dataDir]/instance.port.
+ *
+ * Каждый повторный запуск передаёт ровно одну строку: непустая — это deep-link, пустая — просьба
+ * показать уже запущенное приложение.
  */
 class SingleInstance(private val dataDir: Path) {
 
@@ -24,8 +27,9 @@
         return try {
             Socket(InetAddress.getLoopbackAddress(), port).use { s ->
                 s.getOutputStream().bufferedWriter().apply {
-                    // A null link still connects and sends an empty line. The listener ignores it,
-                    // but this call returns true, so the second launch still yields.
+                    // A null link still connects and sends an empty line. The listener takes it as
+                    // a request to show the running app, and this call returns true, so the second
+                    // launch yields.
                     write(deepLink ?: "")
                     newLine(); flush()
                 }
@@ -36,8 +40,19 @@
         }
     }
 
-    /** Основной экземпляр: слушает loopback и для каждого подключения вызывает [onDeepLink] (пустую строку — игнор). */
-    fun listen(onDeepLink: (String) -> Unit) {
+    /**
+     * Основной экземпляр: слушает loopback и для каждого подключения вызывает не более одного обработчика:
+     * - [onDeepLink] — пришла ссылка;
+     * - [onActivate] — пришла пустая строка, то есть приложение запустили ещё раз без ссылки.
+     *
+     * Подключение, закрытое без единой строки, игнорируется.
+     * Оба обработчика вызываются в фоновом потоке сервера: для работы с окном нужно самим перейти в UI-поток.
+     */
+    // onDeepLink stays last so that listen { url -> ... } keeps binding to it.
+    fun listen(
+        onActivate: () -> Unit = {},
+        onDeepLink: (String) -> Unit,
+    ) {
         // Port 0 lets the OS pick a free port, and binding to loopback keeps other hosts out. Up
         // to 8 pending connections can queue.
         val s = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
@@ -49,8 +64,14 @@
             while (!s.isClosed) {
                 try {
                     s.accept().use { sock ->
-                        val line = sock.getInputStream().bufferedReader().readLine().orEmpty()
-                        if (line.isNotBlank()) onDeepLink(line)
+                        // null means the peer hung up without sending a line. That is not a second
+                        // launch, so it must not be mixed up with an empty line.
+                        val line: String? = sock.getInputStream().bufferedReader().readLine()
+                        when {
+                            line == null -> Unit
+                            line.isBlank() -> onActivate()
+                            else -> onDeepLink(line)
+                        }
                     }
                 } catch (_: Throwable) {
                 }
